When a bill cannot be prepared, because no bill object was passed, no session row exists or the session has no token, the task still posts to the create-bill endpoint, sometimes with no parameters at all. It should send nothing in these cases and go straight to the usual failure callback, so a half-built request never reaches the server.

Today onPreExecute wraps all the preparation in one try block. It builds a DatabaseHelper, looks up session via getDeveloper(1), puts session.token into billObject and serialises the object into params under "billObject". If billObject is null, or session is null, the NullPointerException is caught and printed, and params stays empty. doInBackground then posts the empty map to CREATE_BILL_URL anyway, as the comment in the catch block admits. There is also a quieter case. With org.json, put("token", null) removes the key instead of throwing. A session whose token is null therefore produces a billObject with no token that still gets posted. An empty token string is sent as it is.

None of these requests can lead to a created bill. They cost a network round trip and keep the spinner up while it runs, and the server gets a malformed request. Unless the server replies with code 200, the caller ends up in onFailure. So I want to catch these inputs locally. onPreExecute returns early, without filling params, when billObject is null or when session or its token is missing or blank. doInBackground checks whether params holds "billObject". If it does not, it returns null without calling ApiClient. I prefer returning null over calling cancel(), because onPostExecute already treats a null response correctly. It dismisses progressDialog and calls callback.onFailure("Something went wrong"). Cancelling would route through onCancelled, and the dialog and callback handling would have to be duplicated there. The catch block stays, and its comment changes to say that an exception now also skips the post.

The success path does not change. A valid session with a token builds the same params, and the same post goes out. The reply handling in onPostExecute, with its code and billId checks, is not touched, and callers see the same failure text as before. Callers such as BillCallback and BillPaymentCallback only implement onBillCreated and onFailure, so they need no changes. The blank check uses String.valueOf(session.token).trim(). It does not depend on the exact type of token, which is probably a String.

Two examples. First, a session whose token is null. Today the "token" key is dropped, params holds something like {"amount":10} with no token, the post goes out, and the reply is probably not code 200, so onFailure fires. With the new lines params stays empty, doInBackground returns null without a request, and onFailure("Something went wrong") fires directly. Second, a caller that passes a null JSONObject. Today a printed NPE is followed by a post with no parameters. With the new lines it is a log line and an immediate onFailure.

A test should pin down three things. With a null billObject, and with a session that has a null or blank token, ApiClient.post is never called and onFailure receives "Something went wrong". With a valid token, params still contains "billObject", and the posted JSON still carries the token.

@@ -47,9 +47,20 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (billObject == null) {
+            // Nothing to send: params stays empty, so doInBackground skips the post.
+            Log.d("Bill D", "No bill object given, bill not sent");
+            return;
+        }
         try {
             dbHelper = new DatabaseHelper(context);
             session = dbHelper.getDeveloper(1);
+            if (session == null || session.token == null
+                    || String.valueOf(session.token).trim().isEmpty()) {
+                // Without a token the bill cannot be accepted, so nothing is posted.
+                Log.d("Bill D", "No session token, bill not sent");
+                return;
+            }
             // Writes "token" into the caller's own object, so that JSONObject carries the token
             // after execute.
             billObject.put("token", session.token);
@@ -57,14 +68,20 @@
             params.put("billObject", String.valueOf(billObject));
         }
         catch (Exception e){
-            // If the session lookup or the put throws, params stays empty and the post goes out
-            // without billObject.
+            // If the session lookup or the put throws, params stays empty and doInBackground
+            // skips the post.
             e.printStackTrace();
         }
     }
 
     @Override
     public Object doInBackground(Void... voids) {
+        if (!params.containsKey("billObject")) {
+            // onPreExecute could not prepare the bill. A null response makes onPostExecute
+            // dismiss the dialog and report the usual failure.
+            Log.d("Bill D", "Bill not prepared, post skipped");
+            return null;
+        }
         Log.d("Bill D", params.toString());
         ApiClient client = new ApiClient();
         String response = client.post(AppUtils.CREATE_BILL_URL, params);
